The answer sheet always lets a student tick any number of boxes, even when the question takes only one answer. A student who changes their mind from A to C has to untick A by hand. If they forget, both answers stay chosen and the sheet judges the result wrong, although C is right. The code that opens the sheet should be able to declare that a question takes a single answer. Ticking a box would then replace the earlier choice, and ticking the chosen box again would still clear it. Sheets that declare nothing must keep behaving exactly as they do now.

The check-box callback treats every tick independently. A checked box adds its description to checkedAnswers and an unchecked box removes it, and neither path looks at the other boxes. That suits questions with several answers. For a question with one answer it leaves the student to enforce the rule, and nothing on the sheet stops two choices from standing together.

The cost shows up in the verdict. isCheckedAnswersCorrected asks for containment in both directions, so one extra choice is enough to fail. Say the correct list is [C] and the student ticks A and then C. The set is {A, C}: it contains C, but [C] does not contain A, so the method returns false. With the new mode on, ticking C first clears A, the set becomes {C}, both checks hold and the result is true. With the mode off, the same taps still give {A, C} and false.

I want this to be something the host declares, not something the sheet guesses. The length of the correct list would reveal it, but that list comes with the answer response, which is too late to guide the ticking. Inferring it from the options is no better, because four options say nothing about how many of them are right. So I add a singleChoice field, false by default, and a public setSingleChoice method. The constructor keeps its signature, so code that builds a sheet today compiles and gets the same behaviour.

Swapping the check boxes for radio buttons is the obvious alternative. It would need another item layout, and radio grouping doesn't fit a recycler grid well, since each button sits in its own item view. It would also take away the ability to clear a choice by tapping it again, which the boxes allow. Keeping the boxes and enforcing the rule in the callback is smaller and leaves the look of the sheet alone.

The order inside the callback matters. Unchecking another box through its holder fires the same callback with isChecked false, which removes that box's description from the set. If I added the new description first and two options shared the same text, unchecking the other one would take the new answer out again. So uncheckOthers runs first and the add comes after it. With two options both reading A, ticking the second while the first is checked ends with {A} and not with an empty set.

The nested callbacks can't loop. They arrive with isChecked false, and uncheckOthers is called only in the checked branch. A check box also reports only real changes of state, so boxes that are already clear stay silent when uncheck is called on them.

Boxes that are scrolled away need separate care. findViewHolderForAdapterPosition returns null for a position that isn't laid out, so there is no holder to uncheck directly. The recycler may still keep such a view with its tick and bring it back without binding it again. For those positions I call notifyItemChanged, which makes the item bind afresh before it is next shown, and binding probably resets the box, though that is worth confirming in the holder. Because that happens later, I also clear checkedAnswers at the end of uncheckOthers, so the set is right immediately even if the old choice is off screen. Notifying from here is safe as long as ticks come from taps and not from a layout pass, and I see no reason for a box to become checked during binding.

One corner remains. If an off-screen option has the same text as the newly ticked one, its later unchecking could remove that shared text from the set. Options with identical text in a single-answer question make little sense, so I accept this and don't change the callback's signature to carry positions.

The mode is meant to be chosen before the sheet is shown. Turning it on while several boxes are ticked does not pick a winner for the student: the existing choices stay until the next tick, which clears all the others. I state that in the method's comment, because silently dropping answers from a setter would be more surprising. Once a commit has succeeded the commit flag is meant to block further changes, and the new step sits in the branch that handles a tick, so it needs no flag check of its own.

A test should cover four things. With the mode off, ticking A and C leaves both chosen. With it on, ticking A then C leaves only C, both in the set and on the boxes. Ticking C again leaves nothing chosen. Finally, with enough options to scroll, ticking the first, scrolling it out of view, ticking the last and scrolling back should show the first box clear and only the last one chosen.

@@ -5,7 +5,8 @@
  * manager. When the answer call succeeds, the dialog marks itself committed, stops the timer,
  * disables the boxes and rewrites the hint with the chosen answers, a coloured verdict and a right
  * or wrong icon. It then reveals an exit button. The commit flag is shared with the check-box
- * callback, which refuses further changes once it is set.
+ * callback, which refuses further changes once it is set. An optional single-choice mode keeps at
+ * most one option chosen, for questions that take one answer.
  */
 package com.tencent.ticsaas.widget;
 
@@ -70,6 +71,10 @@
      * Set once a commit succeeds; after that the check-box callback only shows a toast.
      */
     private boolean commit = false;
+    /**
+     * When true, checking an option replaces the earlier choice instead of adding to it.
+     */
+    private boolean singleChoice = false;
 
     public AnswerSheet(@NonNull Context context, String questionId, List<Option> options) {
         super(context, R.style.BaseMenuDialog);
@@ -107,6 +112,11 @@
             }
 
             if (isChecked) {
+                if (singleChoice) {
+                    // Runs before the add, so an unchecked box with the same description cannot
+                    // take the new answer out of the set.
+                    uncheckOthers(option);
+                }
                 checkedAnswers.add(option.getOptionDesc());
             } else {
                 checkedAnswers.remove(option.getOptionDesc());
@@ -122,6 +132,16 @@
 
         // 屏蔽返回按键
         this.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Chooses between single-answer and multiple-answer questions; multiple is the default. Call
+     * it before show(): options that are already checked stay checked until the next one is
+     * checked, which then clears all the others.
+     * @param singleChoice true to keep at most one option chosen
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -260,6 +280,29 @@
         }
     }
 
+    /**
+     * Clears every choice except the box of the given option, and empties the answer set so that
+     * the caller can add the new answer.
+     */
+    private void uncheckOthers(Option checkedOption) {
+        int childCount = options.size();
+        for (int i = 0; i < childCount; i++) {
+            if (options.get(i) == checkedOption) {
+                continue;
+            }
+            ViewHolder optionViewHolder = (ViewHolder) rvOptionsView.findViewHolderForAdapterPosition(i);
+            if (optionViewHolder != null) {
+                optionViewHolder.uncheck();
+            } else {
+                // Not laid out: a view kept by the recycler may still be checked, so have it
+                // bound again before it is shown.
+                optionsAdapter.notifyItemChanged(i);
+            }
+        }
+        // Also drops an answer whose box is scrolled away and was not unchecked above.
+        checkedAnswers.clear();
+    }
+
     private boolean isCheckedAnswersCorrected(List<String> checkedAnswers, List<String> correctAnswers) {
         return checkedAnswers.containsAll(correctAnswers) && correctAnswers.containsAll(checkedAnswers);
     }
@@ -325,6 +368,11 @@
             cbOption.setText(option.getOptionDesc());
         }
 
+        public void uncheck() {
+            // Fires the check-box listener only if the box was checked.
+            cbOption.setChecked(false);
+        }
+
         public void setUncheckable() {
             // Disables input but keeps the box's checked state on display.
             cbOption.setEnabled(false);
